The landing and flying poses lean the body, head, arms, legs and wings by an amount driven by limbSwing times limbSwingAmount. limbSwing keeps growing with distance covered, so after a short trip the lean stays near full even when the creature barely moves. The lean should follow current movement.

In states 3 and 4 of setRotationAngles, every lean angle is built from Math.tanh(limbSwing*limbSwingAmount). limbSwing is the accumulated swing phase. The walking and running branches feed it to ls.b, which only works as an oscillating phase, so it is not a speed. Once it is large, the product saturates tanh even for a tiny limbSwingAmount. The pose then depends on how far the entity has travelled in total, not on how it is moving now. For example, with limbSwing 40 and limbSwingAmount 0.1, the present lines give tanh(4.0), about 0.9993. The flying branch then sets BODY.f to about 1.499 and the top arms to about -2.998, which is almost the full lean while the creature is nearly still.

limbSwingAmount is the value that measures current swing strength. I compute the lean once, as (float) Math.tanh(limbSwingAmount), right after the resets and before the state chain. Both branches then read that one value instead of repeating the same expression sixteen times. With the new lines, the example above gives tanh(0.1), about 0.0997, so BODY in flight becomes about 0.1495. With limbSwingAmount 0.5 and limbSwing 1, the old and new results match at 0.4621, so the comments' worked values still hold once they are phrased in terms of limbSwingAmount alone. I keep tanh rather than using limbSwingAmount directly so the soft saturation and the existing multipliers of 1.5, 3 and 0.8 stay meaningful.

Edge cases: a limbSwingAmount of 0 still gives no lean, as before. limbSwingAmount is probably capped at 1 by the entity update, so the largest lean becomes tanh(1), about 0.7616, instead of creeping toward 1. This slightly flattens the strongest flying pose, and that is the intended trade. The wing flap term built from ls.b(limbSwing*0.4f) is a phase-based oscillation and stays as it is. Only the tanh part of each wing changes, and the right wing is still exactly the negative of the left.

The comments that described a product of limbSwing and limbSwingAmount, and the cast order on tanh, need rewording. A test should pin down that with a fixed limbSwingAmount the state 3 and state 4 angles do not change as limbSwing grows. It should also check that limbSwingAmount 0.5 gives BODY.f of about 0.6931 in flight.

@@ -703,6 +703,11 @@
         // in state 0 lasts only while state stays 0.
         this.BODY.d = -2;
 
+        // The landing and flying lean follows limbSwingAmount, the current swing strength, and not
+        // limbSwing, which keeps growing with the distance covered, so the lean fades when the
+        // entity slows down instead of staying near its maximum.
+        float lean = (float) Math.tanh(limbSwingAmount);
+
         // Only the values 0 to 4 are handled; any other state leaves the zeroed pose plus the head
         // angles.
         if(state == 0)
@@ -743,35 +748,34 @@
         }
         else if(state == 3) // landing
         {
-            // tanh keeps each base value strictly between -1 and 1. For limbSwing *
-            // limbSwingAmount = 0.5, tanh is about 0.4621: BODY gets 0.4621, HEAD -0.4621, the top
-            // arms three times the negative, about -1.386, and the bottom arms -0.4621.
-            this.BODY.f = (float) Math.tanh(limbSwing*limbSwingAmount);
-            this.HEAD.f = (float) -Math.tanh(limbSwing*limbSwingAmount);
-            this.TOPRIGHTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount))*3;
-            this.TOPLEFTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount))*3;
-            this.BOTRIGHTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount));
-            this.BOTLEFTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount));
+            // tanh keeps lean strictly between -1 and 1. For a limbSwingAmount of 0.5, lean is
+            // about 0.4621: BODY gets 0.4621, HEAD -0.4621, the top arms three times the negative,
+            // about -1.386, and the bottom arms -0.4621.
+            this.BODY.f = lean;
+            this.HEAD.f = -lean;
+            this.TOPRIGHTARM.f = -lean*3;
+            this.TOPLEFTARM.f = -lean*3;
+            this.BOTRIGHTARM.f = -lean;
+            this.BOTLEFTARM.f = -lean;
         }
         else if(state == 4) // flying
         {
-            // The cast applies to tanh before the multiply, so the result is a float; for a
-            // product of 0.5 BODY gets about 0.6931, HEAD -0.6931, both legs 0.4621, and the arms
-            // match the landing values.
-            this.BODY.f = (float) Math.tanh(limbSwing*limbSwingAmount)*1.5f ;
-            this.HEAD.f = (float) -Math.tanh(limbSwing*limbSwingAmount)*1.5f;
-            this.RIGHTLEG.f = (float) Math.tanh(limbSwing*limbSwingAmount);
-            this.LEFTLEG.f = (float) Math.tanh(limbSwing*limbSwingAmount);
-            this.TOPRIGHTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount))*3;
-            this.TOPLEFTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount))*3;
-            this.BOTRIGHTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount));
-            this.BOTLEFTARM.f = (float)(-Math.tanh(limbSwing*limbSwingAmount));
+            // For a limbSwingAmount of 0.5 BODY gets about 0.6931, HEAD -0.6931, both legs 0.4621,
+            // and the arms match the landing values.
+            this.BODY.f = lean*1.5f;
+            this.HEAD.f = -lean*1.5f;
+            this.RIGHTLEG.f = lean;
+            this.LEFTLEG.f = lean;
+            this.TOPRIGHTARM.f = -lean*3;
+            this.TOPLEFTARM.f = -lean*3;
+            this.BOTRIGHTARM.f = -lean;
+            this.BOTLEFTARM.f = -lean;
             // The square root of a value times itself is its absolute value, so with x =
-            // ls.b(limbSwing * 0.4) * limbSwingAmount the left wing gets -0.8 * tanh + |x|. The
+            // ls.b(limbSwing * 0.4) * limbSwingAmount the left wing gets -0.8 * lean + |x|. The
             // right wing's expression is exactly the negative of the left one, so the wings always
             // turn by equal and opposite amounts.
-            this.LEFTWING.h = 0.8f * (float)(-Math.tanh(limbSwing*limbSwingAmount)) + (float)Math.sqrt(ls.b(limbSwing*0.4f)*limbSwingAmount*(ls.b(limbSwing*0.4f)*limbSwingAmount));
-            this.RIGHTWING.h = 0.8f * (float)(Math.tanh(limbSwing*limbSwingAmount)) - (float)Math.sqrt(ls.b(limbSwing*0.4f)*limbSwingAmount*(ls.b(limbSwing*0.4f)*limbSwingAmount));
+            this.LEFTWING.h = 0.8f * (-lean) + (float)Math.sqrt(ls.b(limbSwing*0.4f)*limbSwingAmount*(ls.b(limbSwing*0.4f)*limbSwingAmount));
+            this.RIGHTWING.h = 0.8f * lean - (float)Math.sqrt(ls.b(limbSwing*0.4f)*limbSwingAmount*(ls.b(limbSwing*0.4f)*limbSwingAmount));
         }
     }
 
